When a download breaks off partway, the bytes already received stay on disk, but the next attempt throws them away and fetches the whole file again. On a weak mobile connection a large file may never finish. A repeated download should carry on from where the last one stopped, but only when the server confirms that the file is still the same; otherwise it should start over as today. Progress should then count the bytes already held, so it begins above zero. Overlapping downloads that share a file name must not mix their bytes.

The streaming code already does half of what a resumable download needs. The body goes into a "temp_" file, and when reading fails the catch block only reports onFailure2, so the bytes received so far stay on disk. The next attempt then calls deleteRecursively on that same path before it reads any of the body, even before it looks at whether the response succeeded. The request is built from the URL alone, so the server is never asked for anything but the full body.

Take a file of 8192 bytes whose connection drops after 4096. Today the second attempt deletes those 4096 bytes, starts sum at 0 and, if the first read fills the 2048-byte buffer, reports 25. With the new lines the second request carries a Range of "bytes=4096-", sum starts at 4096, and the same first read reports 75. Only the missing half crosses the network.

A temp file's length alone is not enough to resume safely. The file name is just the last path segment, so two different URLs can lead to the same temp file, and the content behind one URL can change between attempts. I therefore keep a small record beside the temp file with the full URL, the ETag and the total length. A resume is attempted only if the record's URL equals the requested one and the temp file is non-empty and shorter than the recorded total.

The ETag goes out as If-Range, which lets the server decide. If the content is unchanged it answers 206 with the remainder; if it changed, or the server does not support ranges, it answers 200 with the whole body. In the second case I discard the old bytes and write from the start, which is what happens today. I accept only a strong, quoted, printable ASCII ETag. A weak one does not promise identical bytes, and an odd character would make OkHttp reject the header when the next request is built. Last-Modified is a tempting fallback, but HTTP permits it in If-Range only under conditions I would rather not judge here.

I also don't take a 206 on trust. The ETag must equal the recorded one and Content-Range must be exactly the span requested, so in the example it has to read "bytes 4096-8191/8192". If a 206 fails that check, or the server answers 416, the code requests the full file once more without a range. We are already on OkHttp's worker thread, so a synchronous execute is fine there. Reporting a failure instead would be simpler, but it would turn a download that works today into one that fails because of a leftover file.

Unknown lengths need care. When OkHttp transparently decompresses a gzip body, contentLength is -1 and the bytes on disk are the decoded ones, so an offset into them is doubtful. The record is written only when the length is positive, which keeps those downloads out of the scheme. They behave as they do now, including their progress values. For a continued download the total comes from the record, because the 206 body's own length covers only the remainder.

The order of writes matters if the process dies. On a fresh start the old temp file and record are removed first, then the new record is written, then the temp file is opened. A record without data yields length 0 and no resume; a truncated record fails to read and also means no resume. Temp files left by the app as it is today have no record, so they are discarded at the first new response. If the record can't be written, the download continues and simply isn't resumable later.

A refusal such as 503 says nothing about the stored bytes, so a resumable temp file now survives an unsuccessful response. A leftover that can't be resumed is still deleted at that point, as before. If the final file turns out to exist already, any partial data for it is useless and is removed.

Overlap is the part that becomes dangerous once we append. Today a second download of the same name deletes the first one's temp file and creates its own. With appending, the second could ask for a range from a file that the first is still growing, and both would write into it. So each download claims its file name before it is enqueued, and only the holder of the claim may read or continue the shared temp file.

A download that doesn't get the claim still proceeds, because its caller is owed callbacks. It requests the full file and writes to a temp file with a unique name, then renames that to the final name. If it fails, the unique file is deleted, since no later attempt would look for it. Making the second caller join the first transfer would save traffic, but it would change how callbacks are delivered, which is a separate question.

The claim has to be released on every route, including an IOException from createNewFile, so onResponse wraps the handling in a finally block. It is also released just before onFailure2, because a caller may well start a retry from inside that callback, and that retry should be able to resume. Release acts only once per download, so the later finally cannot take away a claim that the retry has made in the meantime.

The check for stored bytes happens on the caller's thread, because the header has to be on the request before it is enqueued. It amounts to a file length and one short record, and the claim uses its own synchronized set, so it never waits on LOCK while a large delete runs. If external storage is missing, getExternalFilesDir returns null; a File built with a null parent is just a relative path that holds nothing, so the request goes out plain and an offline attempt still ends in onFailure2.

For callers the interface stays the same. The main activity and the chat helper pass a DownloadCallback and receive the same three methods and the same final path. The visible difference is that after an interruption the first progress value can be well above zero. Any code that assumes progress begins near zero would be worth a look, though a progress display probably just shows the number it is given.

Tests should run against a local mock server. One should cut the body at 4096 of 8192 bytes, call again, and check the Range and If-Range headers, the first progress value and the final bytes. Others should cover a changed ETag answered with 200, a 206 whose Content-Range doesn't fit, a 416, a weak ETag, and a 503 followed by a successful resume. A last one should overlap two downloads of the same name and compare the finished file byte for byte.

@@ -4,8 +4,9 @@
  * download enqueues an asynchronous call, so its callbacks run on OkHttp's worker thread. If the
  * final file already exists, its path is returned at once without reading the body. Otherwise the
  * body is streamed into a "temp_" file while percent progress is reported, then renamed to the
- * final name, so an unfinished download never has the final name. deleteRecursively and renameFile
- * serialize on a shared static LOCK.
+ * final name, so an unfinished download never has the final name. A temp file left by an interrupted
+ * download is continued with a range request as long as its "resume_" record still fits.
+ * deleteRecursively and renameFile serialize on a shared static LOCK.
  */
 package com.branonex.gina.utils;
 
@@ -15,10 +16,17 @@
 
 import shared.helper.text.util.StringBuilderHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +42,10 @@
     private static volatile FileDownloader instance;
     private OkHttpClient httpClient;
     private static final byte[] LOCK = new byte[0];
+    /**
+     * File names whose shared temp file belongs to a running download.
+     */
+    private static final Set<String> ACTIVE_NAMES = Collections.synchronizedSet(new HashSet<String>());
 
     private FileDownloader() {
         httpClient = new OkHttpClient.Builder().build();
@@ -59,16 +71,31 @@
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        ResumePoint resume = new ResumePoint(url);
+        if (resume.offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.header("Range", "bytes=" + resume.offset + "-");
+            builder.header("If-Range", resume.etag);
+        }
         Request request = builder.build();
         Call call = httpClient.newCall(request);//异步下载
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                resume.release();
                 callback.onFailure2();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    receive(response);
+                } finally {
+                    resume.release();
+                }
+            }
+
+            private void receive(Response response) throws IOException {
                 long total = 0;
                 float current = 0f;
                 InputStream is = null;
@@ -79,8 +106,11 @@
                 File f = new File(filePath);
                 if (!f.mkdirs()) f.createNewFile();
                 // The name is everything after the last "/", so a URL ending in /files/app.apk
-                // gives temp_app.apk here and app.apk below.
-                String downloadTempFilePath = StringBuilderHelper.newStringBuilder(f.getAbsolutePath()).append(File.separator).append("temp_").append(url.substring(url.lastIndexOf("/") + 1)).toString();
+                // gives temp_app.apk here and app.apk below. While another download is filling
+                // that temp file, this one writes to a temp file of its own.
+                boolean resumable = resume.owned;
+                String tempPrefix = resumable ? "temp_" : "temp_" + UUID.randomUUID() + "_";
+                String downloadTempFilePath = StringBuilderHelper.newStringBuilder(f.getAbsolutePath()).append(File.separator).append(tempPrefix).append(url.substring(url.lastIndexOf("/") + 1)).toString();
                 String downloadFilePath = StringBuilderHelper.newStringBuilder(f.getAbsolutePath(), File.separator).append(url.substring(url.lastIndexOf("/") + 1)).toString();
 
 
@@ -88,26 +118,41 @@
                 // completed and the response is closed unread.
                 File temp = new File(downloadFilePath);
                 if (temp.exists()) {
+                    // Partial data for a finished file is of no use any more.
+                    resume.discard();
                     // 下载过 以后台下载为主 不会重复下载
                     response.close();
                     callback.onSuccess(downloadFilePath);
                     return;
                 }
                 try {
-                    // Clears a leftover temp file from an earlier interrupted attempt before
-                    // writing a new one.
-                    deleteRecursively(downloadTempFilePath);
+                    boolean append = resume.isContinuedBy(response);
+                    if (resume.offset > 0 && !append && (response.code() == 206 || response.code() == 416)) {
+                        // The answer to the range request does not fit the temp file, so ask once
+                        // more for the whole file.
+                        response.close();
+                        response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+                    }
+                    // Clears a leftover temp file before writing a new one. An error response says
+                    // nothing about the stored bytes, so a file that can be continued survives it.
+                    if (!append && (resume.offset == 0 || response.isSuccessful())) {
+                        resume.discard();
+                    }
                     File file;
                     if (!response.isSuccessful()) {
                         response.close();
+                        resume.release();
                         callback.onFailure2();
                         return;
                     }
                     is = response.body().byteStream();
-                    total = response.body().contentLength();
+                    total = append ? resume.total : response.body().contentLength();
+                    if (!append) {
+                        resume.record(response.header("ETag"), total);
+                    }
                     file = new File(downloadTempFilePath);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? resume.offset : 0;
                     // Progress is recomputed after each chunk of up to 2048 bytes as sum / total ×
                     // 100; 4096 of 8192 bytes reports 50.
                     while ((len = is.read(buf)) != -1) {
@@ -119,10 +164,17 @@
                     fos.flush();
                     // The rename happens only after the whole body has been written and flushed.
                     renameFile(downloadTempFilePath, downloadFilePath);
+                    resume.discard();
                     callback.onSuccess(downloadFilePath);
                 } catch (Exception e) {
                     // Any exception in the streaming, including one thrown by a callback, reports
                     // failure; the finally block closes both streams and ignores close errors.
+                    // The shared temp file stays for the next attempt. The claim is given up before
+                    // the callback, so a retry started there can resume.
+                    if (!resumable) {
+                        deleteRecursively(downloadTempFilePath);
+                    }
+                    resume.release();
                     callback.onFailure2();
                 } finally {
                     if (is != null)
@@ -192,7 +244,8 @@
 
     /**
      * onFailure2 covers transport errors, non-2xx responses and exceptions while streaming;
-     * onSuccess gets the final file path; onProgress gets a whole percentage.
+     * onSuccess gets the final file path; onProgress gets a whole percentage of the full file,
+     * counting bytes kept from an interrupted attempt.
      */
     public interface DownloadCallback {
         void onFailure2();
@@ -201,4 +254,96 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * One download's claim on the shared temp file of its file name, and how far an earlier attempt
+     * filled it. offset stays 0 when there is nothing to continue or another download holds the
+     * claim.
+     */
+    private static class ResumePoint {
+        private final String url;
+        private final String name;
+        private final File temp;
+        private final File info;
+        private boolean owned;
+        private String etag;
+        private long total;
+        private long offset;
+
+        ResumePoint(String url) {
+            this.url = url;
+            name = url.substring(url.lastIndexOf("/") + 1);
+            // Without external storage the parent is null and the files simply do not exist.
+            File dir = new File(BaseApplication.getApp().getExternalFilesDir(null), "seventeendownload");
+            temp = new File(dir, "temp_" + name);
+            info = new File(dir, "resume_" + name);
+            owned = ACTIVE_NAMES.add(name);
+            if (owned) {
+                load();
+            }
+        }
+
+        private void load() {
+            long length = temp.length();
+            if (length == 0) {
+                return;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+                String savedUrl = in.readUTF();
+                String savedEtag = in.readUTF();
+                long savedTotal = in.readLong();
+                if (savedUrl.equals(url) && length < savedTotal) {
+                    etag = savedEtag;
+                    total = savedTotal;
+                    offset = length;
+                }
+            } catch (IOException e) {
+                // Without a readable record the download starts over.
+            }
+        }
+
+        /**
+         * True only if the response is exactly the missing rest of the recorded file.
+         */
+        boolean isContinuedBy(Response response) {
+            return offset > 0 && response.code() == 206
+                    && etag.equals(response.header("ETag"))
+                    && ("bytes " + offset + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"));
+        }
+
+        /**
+         * Remembers what is being downloaded. Only a strong ETag and a known length allow a later
+         * attempt to continue.
+         */
+        void record(String newEtag, long newTotal) {
+            if (!owned || newTotal <= 0 || newEtag == null || !newEtag.matches("\"[\\x21-\\x7e]*\"")) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+                out.writeUTF(url);
+                out.writeUTF(newEtag);
+                out.writeLong(newTotal);
+            } catch (IOException e) {
+                // The download goes on, it just cannot be continued later.
+                info.delete();
+            }
+        }
+
+        void discard() {
+            if (owned) {
+                deleteRecursively(temp.getAbsolutePath());
+                deleteRecursively(info.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Later calls do nothing, so a claim made by a newer download is not lost.
+         */
+        void release() {
+            if (owned) {
+                owned = false;
+                ACTIVE_NAMES.remove(name);
+            }
+        }
+    }
 }
